Stored procedure parameters can only be listed in full today. Inputs and outputs come back mixed together. There is no way to find one parameter by name the way columns can be found, and nothing tells a caller that a call names an unknown parameter, tries to set an output, or leaves out a required input. Such mistakes only show up once the script runs. The catalog should answer these questions itself: give inputs and outputs apart, find a parameter by name ignoring case, and check a call's parameter names up front with clear error messages.

The constructor walks the children of rsb:info. Each attr child becomes a ColumnInfo, and each input or output child becomes a ParamInfo. That ParamInfo gets its name, a type that is the lowercased element name, a description, a required flag kept as the string from the script (or "false" when absent), and the default attribute, which is null when the script gives none. The only way out is getParameters, which hands back the whole list in declaration order with inputs and outputs interleaved.

Columns get much more. There is findColumn, which matches ignoring case and returns null, and getColumn, which throws an XeroException with code "rsb:column" naming the column and the table. The class comment says names match ignoring case, but for parameters every caller has to build that matching itself. QueryEngine, for one, loops over forProcedure(...).getParameters() when it binds a call. Any check that the names it binds are real inputs, or that the required ones are present, has to live there or nowhere.

The gap is that the metadata already holds everything needed to validate a call, yet it offers nothing to do so. Take a procedure whose rsb:info declares an input Name with required="true" and no default, and an output Id. A caller that supplies only Id, or nothing at all, gets no complaint from this class today. The script would run with a missing input, or with a value pushed into an output slot.

I want to add four things. The first two are getInputParameters and getOutputParameters, which filter the list by p.type. Since the constructor sets type to child.name.toLowerCase(), the only values are "input" and "output", so an exact equals is enough. The third is findParameter and getParameter, mirroring findColumn and getColumn. The fourth is checkInputs, which takes the collection of names a caller means to supply and throws on the first problem it finds.

The errors use a new code, "rsb:parameter", in the same shape as "rsb:column", "rsb:table" and "rsb:procedure". One detail matters here. Tables are .RSD scripts, and their rsb:info may also hold input entries, because the constructor collects input and output children for both kinds of script. So the message should not always say "stored procedure". A small private kind() helper next to isProcedure returns "stored procedure" or "table", and each message reads naturally for either.

I also considered putting the validation in QueryEngine, where the binding happens. That would tie the rules to one caller. The rules depend only on what the script declares, which is exactly what this class parses, so they belong here next to getColumn. Another option was to give ParamInfo an isRequired() method like ColumnInfo's isKey(). ParamInfo is another file, and I want to keep this change in one place. Boolean.parseBoolean on the required string does the same job and is already case-insensitive, so "True" in a script counts as required.

checkInputs has to settle when a required input counts as satisfied. It counts when the caller names it, ignoring case, or when the script gives it a default, meaning defaultValue is not null. A required parameter with a default is not really missing from the call, because the script has a value to fall back on. Only inputs with required true and no default produce the "is missing" error.

For the supplied names, the order of checks matters. Scripts sometimes declare an input and an output with the same name. If I first called findParameter, which returns the first declared match, an output declared before its twin input would make a valid name look like an output. So checkInputs first searches the inputs. Only if no input matches does it ask findParameter. A hit there means the name belongs to an output, and the output error is thrown. No hit means getParameter throws the "does not exist" error, which keeps the unknown-name message in one place.

For the example procedure, here is what each call gives with the new methods. If the procedure's name is X, then checkInputs with ["name"] passes, because the input Name matches ignoring case and nothing required is left. checkInputs with an empty collection throws "Required parameter [Name] of stored procedure [X] is missing." checkInputs with ["Id"] throws "Parameter [Id] of stored procedure [X] is an output and cannot be given a value." checkInputs with ["Foo"] throws "Parameter [Foo] does not exist in stored procedure [X]." Today none of these cases raise anything, because there is nothing to call.

findColumn calls c.name.equalsIgnoreCase(name). A parameter whose script omits the name attribute would leave p.name null, and the same pattern would throw a NullPointerException during the lookup. findParameter therefore tests p.name for null before comparing. The small containsIgnoreCase helper compares the supplied name against the parameter name in an order that simply returns false when the parameter name is null. A null inside the supplied collection is a caller error, and I leave it alone.

Nothing already here changes behaviour. getParameters still returns the same list in the same order. The constructor, getColumn, getPrimaryKeys, forTable and forProcedure are untouched. Every existing caller compiles and gets the same results. The new lists are fresh ArrayLists, so a caller that modifies them does not disturb the parameters field. The only new import is java.util.Collection, for the checkInputs argument and the helper, so any List or Set of names works. The class comment gets one more sentence saying parameters can be looked up, split by direction, and checked before the script runs, so it stays accurate about what the class offers.

A test should build a procedure script with a required input without a default, a required input with a default, an optional input and an output. It should then pin down several things. getInputParameters and getOutputParameters keep declaration order and split correctly. findParameter matches ignoring case and returns null for an unknown name. getParameter's message names the parameter and says "stored procedure" for an .RSB script and "table" for an .RSD one. checkInputs passes when only the first input is supplied in a different case. It reports the missing required input by its declared name. It rejects the output and an unknown name with their respective messages. A final case should cover a name declared as both output and input, in that order, to show that supplying it is accepted.

@@ -2,13 +2,16 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * The catalog of the driver: one TableMetaData per script of ResourceCatalog. A .RSD script is a
  * table whose columns are the attr entries of its rsb:info; a .RSB script is a stored procedure
  * whose parameters are the input and output entries. BaseDatabaseMetaData reads getTables,
- * getProcedures and the columns/parameters from here; names match ignoring case.
+ * getProcedures and the columns/parameters from here; names match ignoring case. Parameters can
+ * also be looked up by name, split into inputs and outputs, and the names a caller gives a call
+ * can be checked against them before the script runs.
  */
 class TableMetaData {
 
@@ -121,6 +124,13 @@
   }
 
   /**
+   * "stored procedure" or "table", for error messages.
+   */
+  private String kind() {
+    return procedure ? "stored procedure" : "table";
+  }
+
+  /**
    * sys_ tables are system tables.
    */
   public boolean isSystemTable() {
@@ -137,6 +147,30 @@
 
   public List<ParamInfo> getParameters() {
     return parameters;
+  }
+
+  /**
+   * The input parameters, in declaration order.
+   */
+  public List<ParamInfo> getInputParameters() {
+    return parametersOfType("input");
+  }
+
+  /**
+   * The output parameters, in declaration order.
+   */
+  public List<ParamInfo> getOutputParameters() {
+    return parametersOfType("output");
+  }
+
+  private List<ParamInfo> parametersOfType(String type) {
+    List<ParamInfo> result = new ArrayList<ParamInfo>();
+    for (ParamInfo p : parameters) {
+      if (p.type.equals(type)) {
+        result.add(p);
+      }
+    }
+    return result;
   }
 
   /**
@@ -163,6 +197,55 @@
   }
 
   /**
+   * The first declared parameter named name (ignoring case), input or output, or null.
+   */
+  public ParamInfo findParameter(String name) {
+    for (ParamInfo p : parameters) {
+      if (p.name != null && p.name.equalsIgnoreCase(name)) {
+        return p;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * The parameter named name; an unknown parameter gives an error naming it and the script.
+   */
+  public ParamInfo getParameter(String name) throws XeroException {
+    ParamInfo p = findParameter(name);
+    if (p == null) {
+      throw new XeroException("rsb:parameter", "Parameter [" + name + "] does not exist in " + kind() + " [" + tableName + "].");
+    }
+    return p;
+  }
+
+  /**
+   * Checks the names of the values a caller supplies: each must be an input (ignoring case), and
+   * each required input without a default must be among them. The first problem gives an error.
+   */
+  public void checkInputs(Collection<String> supplied) throws XeroException {
+    List<ParamInfo> inputs = getInputParameters();
+    for (String name : supplied) {
+      boolean isInput = false;
+      for (ParamInfo p : inputs) {
+        if (name.equalsIgnoreCase(p.name)) {
+          isInput = true;
+          break;
+        }
+      }
+      if (!isInput) {
+        ParamInfo p = getParameter(name);
+        throw new XeroException("rsb:parameter", "Parameter [" + p.name + "] of " + kind() + " [" + tableName + "] is an output and cannot be given a value.");
+      }
+    }
+    for (ParamInfo p : inputs) {
+      if (Boolean.parseBoolean(p.required) && p.defaultValue == null && !containsIgnoreCase(supplied, p.name)) {
+        throw new XeroException("rsb:parameter", "Required parameter [" + p.name + "] of " + kind() + " [" + tableName + "] is missing.");
+      }
+    }
+  }
+
+  /**
    * The key columns of table (this table's name), in declaration order; null for another table.
    */
   public List getPrimaryKeys(String table) {
@@ -177,4 +260,13 @@
     }
     return keys;
   }
+
+  private static boolean containsIgnoreCase(Collection<String> names, String name) {
+    for (String n : names) {
+      if (n.equalsIgnoreCase(name)) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
